The consultant request form loses everything the user has put into it as soon as the screen is left or rebuilt. Rotating, backing out by mistake or returning after the app was killed brings back a fresh form: the picked office time falls back to daily, the description is empty, and any edited name or phone is replaced by the stored account values. Unsent input for a company should survive until it is sent, then be forgotten. Untouched forms should not leave anything behind, and very old leftovers should not come back.

Today onViewCreated builds the form from two sources only: the arguments from newInstance, which give the company id and name, and AccountHelper.getUserInfo(), which fills the name and phone. Everything else starts from defaults. The description box starts empty. The office time row starts with no label. The field currentType starts at "1" from its initialiser. Nothing in the fragment writes any of this out anywhere, so it survives neither leaving the screen nor a rebuild of the view.

The weakest spot is currentType. It is a plain instance field that only the picker's onOkClickListener changes. Take a user who confirms "周末" and types a description, and suppose the fragment instance is then recreated. The new instance has currentType back at "1". onViewCreated also calls setInputContent with the stored nickname and mobile again. Whatever the time row shows afterwards, a submit from that state sends type "1". If the row's text happens to be restored by the view system, the screen says weekend while the request says daily. Backing out and reopening from the focus list or the search list is worse, because both build a brand new fragment through newInstance, so every bit of input is gone.

What I want is a draft per company. It is kept while the user has typed something that was not sent, brought back the next time the form opens for that company, and dropped after a successful submit. The company id is the natural key. The fragment is always opened for one company, and a leftover draft for one company must not show up on another company's form.

One alternative the code itself suggests is Fragment state saving through onSaveInstanceState and the savedInstanceState bundle that onViewCreated already receives. That covers rotation and process death, but not the user who backs out and taps the company again, which is probably the more common way to lose input. A SharedPreferences file covers all three cases with one mechanism, and the Android platform already provides it through Context.getSharedPreferences. It needs imports for Context and SharedPreferences and nothing else new. The file is private to the app and separate from anything the server or the account helper reads, so no existing stored data changes meaning.

For the write side I use onPause. It runs before the view is torn down, so the bound views are still there to read. It also runs before a possible process kill and before a configuration change, and it runs when the user backs out. I use apply() rather than commit() so the main thread is not blocked. Probably BaseSwipeBackFragment does not make onPause final, but that still has to be checked when building. The write reads the live inputs through getInputContent and getText, not the linkMan and phoneStr fields. Those fields are only refreshed by refreshBtn, and this matches how submitData treats them.

Saving unconditionally would be wrong. Every visit to the form would then leave a draft holding a copy of the account's nickname and mobile. If the user later changed the mobile in their profile, the stale draft would keep winning over it. So the fragment remembers what it prefilled, as prefillName and prefillPhone, read back from the inputs right after the user-info block. That way an absent user gives two empty strings, with no special case. onPause keeps a draft only if the time was actually picked, the description has non-blank text, or the name or phone differs from the prefill. Otherwise it removes any draft for the company. TextUtils.equals makes these comparisons safe if getInputContent ever returns null.

A picked time has to be told apart from the default "1". I add a timePicked flag that onOkClickListener sets together with currentType. The type key is written only when the flag is true. On restore, the presence of the key is what sets timePicked, currentType and the row's label. The label comes from the same two-entry list the picker uses: "2" maps to the second entry and anything else to the first. For that, the list has to be built before the restore, so its creation moves up above the user-info block. The comment tying the order to the "周末" comparison stays with it.

Restoring happens in onViewCreated after the user-info prefill, so a draft wins over the account values. It also happens before the change listeners are attached, so setting the texts does not fire refreshBtn half-way. refreshBtn still runs at the end of onViewCreated and recomputes the submit state from whatever is now in the fields. That keeps the existing comment about isEmpty versus isSpace true. A restored draft whose name is blank still ends with submit off.

After a successful submit the draft has to go, and it must not come straight back. _onNext shows the toast and schedules pop() one second later. Popping pauses the fragment, and onPause would see a form that differs from the prefill and write it all back. So _onNext sets a submitted flag and clears the draft, and onPause returns early when the flag is set. A failed submit, whether from _onError or from the phone regex check, leaves the flag alone, so the input is still kept if the user gives up and leaves.

Drafts should not live forever. A request typed weeks ago and never sent is more likely abandoned than wanted. Each save stores a timestamp next to the fields. On restore, anything older than seven days, measured with TimeUnit.DAYS.toMillis from the already imported TimeUnit, is removed and ignored. A missing timestamp means there is no draft at all. The name, phone, description and timestamp are always written together, and the type key is written or removed in the same editor, so a half-written draft cannot appear.

There are two edge cases with the key. newInstance can be given a null id, which onViewCreated turns into "". With an empty id every company would share the same keys, so both saving and restoring do nothing in that case and the form behaves exactly as today. getContext() can in principle be null outside the attached window, so the helper that opens the preferences returns null then, and every caller treats that as "no draft".

Two examples. A user opens the form, picks "周末", writes a description and backs out. Today, reopening shows the prefilled name and phone, an empty description, no time label and currentType "1". With the change, onPause sees timePicked, stores type "2" with the texts and a timestamp. Reopening then shows the description, the label "周末" and sends type "2" on submit. A second user opens the form, touches nothing and leaves. hasUserChanges is false because the inputs equal the prefill, the description is blank and no time was picked, so any old draft is removed and the next visit prefills from the account as before.

Callers are unaffected. MyFocusFragment and SearchSchoolBusListFragment still call newInstance with an id and a name, and the argument keys stay "company_id" and "company_name". The request parameters, their names, the phone check, the throttled click handler and the trace call do not change. The header comment, the class comment and the comment on the user-info block describe where the form's initial values come from, so they are updated to mention the draft.

A test should pin down five things: a picked weekend time survives pause and a new view as type "2" with the matching label; an untouched form leaves no keys behind; a successful submit leaves no draft even though pop() pauses the fragment afterwards; a draft older than seven days is not restored and is removed; and an empty company id never reads or writes the preferences.

@@ -5,9 +5,13 @@
  * and text listeners that call refreshBtn. refreshBtn reads the two contact inputs and switches
  * the submit button through changeSubmitBtn. submitData reads the inputs again, checks the phone
  * and sends them with companyId and currentType, which the picker callback writes.
+ * Unsent input is kept as a per-company draft: onPause stores it when the form differs from the
+ * prefill, onViewCreated puts it back over the prefill, and a successful submit removes it.
  */
 package com.prideren.leparent.module.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -49,10 +53,26 @@
  * 监护人:添加校车顾问
  * <p>
  * Screen for adding a bus counsel request for one company. The submit button is enabled only
- * when both the contact name and the phone are non-blank.
+ * when both the contact name and the phone are non-blank. What the user typed or picked is kept
+ * for the company until it is submitted, so leaving or recreating the screen does not lose it.
  */
 
 public class AddBusCounselFragment extends BaseSwipeBackFragment {
+
+    /**
+     * Unsent forms are kept in this preference file. Each key is the company id followed by one of
+     * the suffixes below, so drafts of different companies never mix.
+     */
+    private static final String DRAFT_PREFS = "bus_counsel_draft";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_PHONE = "_phone";
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_DESC = "_desc";
+    private static final String KEY_SAVED_AT = "_saved_at";
+    /**
+     * Drafts older than this are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.btn_counselCommit)
     Button submit;
@@ -74,6 +94,21 @@
     private SettingPickerView pickerView;
     private String companyId;
     private String companyName;
+    /**
+     * True once a time was confirmed in the picker or restored from a draft, so currentType is a
+     * real choice and not the default.
+     */
+    private boolean timePicked = false;
+    /**
+     * Set after a successful submit so that onPause does not store the sent form as a draft again.
+     */
+    private boolean submitted = false;
+    /**
+     * Name and phone as prefilled from the stored user. A form that still shows them, has no picked
+     * time and no description counts as untouched and leaves no draft.
+     */
+    private String prefillName = "";
+    private String prefillPhone = "";
 
     //公司ID 办公时间 联系人 联系电话
     private String currentType = "1"; //1表示每日,2表示周末
@@ -107,7 +142,15 @@
         companyName = getArguments().getString("company_name", "-");
         tvCounselCompany.setText(companyName);
 
-        // With no stored user, both fields start empty.
+        // Picker row order follows this list. onOkClickListener compares against the literal "周末",
+        // so renaming a label also means changing that comparison. restoreDraft uses the same order
+        // to label a restored time.
+        final List<String> data = new ArrayList<>();
+        data.add("每日");
+        data.add("周末");
+
+        // With no stored user, both fields start empty. A draft for this company, if any, is put
+        // back over the prefill below.
         UserInfo info = AccountHelper.getUserInfo();
         if (info != null) {
             itemSettingCounselMan.setInputContent(info.nickname);
@@ -122,12 +165,10 @@
                 changeSubmitBtn(true);
             }
         }
-
-        // Picker row order follows this list. onOkClickListener compares against the literal "周末",
-        // so renaming a label also means changing that comparison.
-        final List<String> data = new ArrayList<>();
-        data.add("每日");
-        data.add("周末");
+        prefillName = itemSettingCounselMan.getInputContent();
+        prefillPhone = itemSettingCounselPhone.getInputContent();
+        // Runs before the change listeners are attached; refreshBtn at the end sets the button.
+        restoreDraft(data);
 
         //限制手机输入框的字数
         itemSettingCounselPhone.getInputView().setInputType(InputType.TYPE_CLASS_PHONE);
@@ -144,6 +185,7 @@
                             @Override
                             public void onOkClickListener(String text) {
                                 itemSettingCounselTime.setTextContent(text);
+                                timePicked = true;
                                 // Example: confirming "周末" sets currentType to "2", and confirming
                                 // "每日" sets it to "1".
                                 if (text.equals("周末")) {
@@ -185,6 +227,23 @@
     }
 
     /**
+     * Keeps the form as a draft when it differs from the prefill and removes the draft otherwise.
+     * Nothing is stored after a successful submit, even though pop() pauses the fragment later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        if (hasUserChanges()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
      * StringUtils.isSpace is true for null, empty or whitespace-only text. For example, a name of
      * "  " keeps submit off even if the phone is filled.
      */
@@ -237,6 +296,8 @@
         }, new RxObserver<Boolean>(this) {
             @Override
             public void _onNext(Boolean result) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.showShort("提交成功");
                 // pop() waits 1000 ms, so the success toast appears while the form is still on
                 // screen.
@@ -257,4 +318,89 @@
         return R.layout.add_bus_counsel;
     }
 
+    @Nullable
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a time was picked, the description has text, or the name or phone no longer match
+     * the prefill.
+     */
+    private boolean hasUserChanges() {
+        return timePicked
+                || !TextUtils.isEmpty(itemSettingCounselDes.getText().toString().trim())
+                || !TextUtils.equals(itemSettingCounselMan.getInputContent(), prefillName)
+                || !TextUtils.equals(itemSettingCounselPhone.getInputContent(), prefillPhone);
+    }
+
+    /**
+     * Stores the current inputs for this company. The type is stored only when a time was picked.
+     * Without a company id nothing is stored, so companies never share a draft.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(companyId + KEY_NAME, itemSettingCounselMan.getInputContent())
+                .putString(companyId + KEY_PHONE, itemSettingCounselPhone.getInputContent())
+                .putString(companyId + KEY_DESC, itemSettingCounselDes.getText().toString())
+                .putLong(companyId + KEY_SAVED_AT, System.currentTimeMillis());
+        if (timePicked) {
+            editor.putString(companyId + KEY_TYPE, currentType);
+        } else {
+            editor.remove(companyId + KEY_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this company back into the form. A draft older than
+     * DRAFT_MAX_AGE_MILLIS is removed instead. A restored type also restores its label, taken from
+     * timeLabels in picker order.
+     */
+    private void restoreDraft(List<String> timeLabels) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        long savedAt = prefs.getLong(companyId + KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        itemSettingCounselMan.setInputContent(prefs.getString(companyId + KEY_NAME, ""));
+        itemSettingCounselPhone.setInputContent(prefs.getString(companyId + KEY_PHONE, ""));
+        itemSettingCounselDes.setText(prefs.getString(companyId + KEY_DESC, ""));
+        String type = prefs.getString(companyId + KEY_TYPE, null);
+        if (type != null) {
+            currentType = type;
+            timePicked = true;
+            itemSettingCounselTime.setTextContent("2".equals(type) ? timeLabels.get(1) : timeLabels.get(0));
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        prefs.edit()
+                .remove(companyId + KEY_NAME)
+                .remove(companyId + KEY_PHONE)
+                .remove(companyId + KEY_TYPE)
+                .remove(companyId + KEY_DESC)
+                .remove(companyId + KEY_SAVED_AT)
+                .apply();
+    }
+
 }
